The confirmation screen repeats the same address handling in several callbacks. Filling in the contact, phone and joined address text and hiding the hint appears three times. Making an address the chosen one (storing its id and asking for postage) appears twice. Clearing the address fields and showing the hint appears three times. These copies can drift apart: a change to how the address line is built, or to what choosing an address triggers, has to be made in every copy by hand. The address handling should be written once and shared, with no change to what the screen shows or requests.

Several callbacks touch the delivery address block, and each one spells out the same view updates. loadLocationData hides tvHint, sets tvName from getContacts and tvContact from getPhone, and builds tvAddress by joining province, city, area and street with empty-string separators. loadDefaultAddress does the same, and between hiding the hint and setting the texts it also stores data.getId() in addressId and calls mPresenter.getPostageByAddress(addressId). The non-null branch of onActivityResult repeats loadDefaultAddress almost line for line, only with a variable called result instead of data.

The clearing side is duplicated too. loadFailed shows tvHint, sets addressId to 0 and empties the three text views. The null branch of onActivityResult does exactly the same. The else branch of onRestart does the same apart from the addressId assignment.

The risk is real rather than cosmetic. Only loadLocationData carries the comment saying the address parts are joined with no separator. If someone later adds a separator or another field, they are likely to fix one copy and miss the others. The screen would then show the address differently depending on whether it came from the default lookup, from the manage screen result, or from a refresh on restart.

I plan to pull the logic into three small private helpers. The first only renders an address into the views and hides the hint, and leaves addressId and the postage state alone, which is exactly what loadLocationData needs. The second makes an address the chosen one: it records the id, requests postage for it, and then renders it. Both loadDefaultAddress and the non-null branch of onActivityResult will use it. The third clears the selection: it shows the hint, resets addressId to 0 and empties the fields. loadFailed, the null branch of onActivityResult and the else branch of onRestart will use it. Layering the selecting helper on top of the rendering one keeps the two meanings apart. Refreshing details after a restart must not fire a second postage request from loadLocationData, because onRestart already asks for postage itself.

I considered a single helper that takes the entity and a flag for whether to select it. A boolean parameter at each call site reads worse than two plainly named helpers, and it hides the fact that loadLocationData deliberately keeps addressId as it is. I also considered letting clearAddress take a flag for whether to reset addressId, to match onRestart exactly. That is unnecessary: onRestart only reaches its else branch when addressId is already 0, so assigning 0 again changes nothing.

One small difference in ordering needs checking. Today the selecting paths hide the hint, set addressId, fire the postage request and then fill the texts. The new selecting helper sets addressId, fires the request and then hides the hint and fills the texts. The postage results come back through loadPostage and getPostFailed, and those touch only tvPostage, postage and postageState, never the address views or addressId. So even if the presenter answered synchronously, nothing it does could interact with the hint or the address texts. The outcome is the same either way.

The helpers stay private. Nothing outside needs them, and the generated view binding only assigns the public view fields and calls onViewClicked. Every bound field and every public callback keeps its name and signature. The doc comments on the callbacks stay accurate: loadDefaultAddress still records the id and requests postage at once, onActivityResult still clears the address as loadFailed does when the extra is null, and onRestart still clears the fields and shows the hint when nothing is chosen. I will move the separator comment into the rendering helper so it sits next to the one remaining place where the address line is built.

Here are two concrete cases. Suppose the manage screen returns an entry with id 7, contact "Li", phone "138", and province, city, area and street "A", "B", "C", "D". Today addressId becomes 7, postage is requested for 7, the hint hides, and tvAddress reads "ABCD". With the helpers the same values come out: addressId 7, one postage request for 7, hint gone, "ABCD". Now suppose the result carries no launchData extra. Today the hint shows, addressId becomes 0 and the three fields are empty, so submitOrder then stops at the address check. The clearing helper produces the same state.

A test should pin down a few things. loadLocationData must not change addressId and must not trigger getPostageByAddress. loadDefaultAddress and the onActivityResult success path must each trigger exactly one postage request, with the new id. loadFailed, the empty onActivityResult path and onRestart with addressId 0 must all leave the hint visible, addressId at 0 and the fields blank. A further check should compare the rendered tvAddress text across all three populating paths for the same entity, which is exactly the consistency this refactor is meant to guarantee.

The change touches five places: loadLocationData, loadDefaultAddress, loadFailed (where the helpers go, next to the callbacks that use them), onActivityResult and onRestart. submitOrder, the postage callbacks and the payment flow are left as they are.

@@ -445,11 +445,7 @@
      */
     @Override
     public void loadLocationData(ManageEntity data) {
-        tvHint.setVisibility(View.GONE);
-        tvName.setText(data.getContacts());
-        tvContact.setText(data.getPhone());
-        // Province, city, area and street text are joined with no separator.
-        tvAddress.setText(data.getProvinceName() + "" + data.getCityName() + "" + data.getAreaName() + "" + data.getAddress());
+        showAddress(data);
     }
 
     /**
@@ -458,12 +454,7 @@
      */
     @Override
     public void loadDefaultAddress(ManageEntity data) {
-        tvHint.setVisibility(View.GONE);
-        addressId = data.getId();
-        mPresenter.getPostageByAddress(addressId);
-        tvName.setText(data.getContacts());
-        tvContact.setText(data.getPhone());
-        tvAddress.setText(data.getProvinceName() + "" + data.getCityName() + "" + data.getAreaName() + "" + data.getAddress());
+        selectAddress(data);
     }
 
     /**
@@ -472,6 +463,35 @@
      */
     @Override
     public void loadFailed() {
+        clearAddress();
+    }
+
+    /**
+     * Makes the given address the chosen one: records its id, requests postage for it and shows
+     * its details.
+     */
+    private void selectAddress(ManageEntity address) {
+        addressId = address.getId();
+        mPresenter.getPostageByAddress(addressId);
+        showAddress(address);
+    }
+
+    /**
+     * Shows the contact, phone and address of the given entry and hides the hint; addressId and
+     * the postage state are left unchanged.
+     */
+    private void showAddress(ManageEntity address) {
+        tvHint.setVisibility(View.GONE);
+        tvName.setText(address.getContacts());
+        tvContact.setText(address.getPhone());
+        // Province, city, area and street text are joined with no separator.
+        tvAddress.setText(address.getProvinceName() + "" + address.getCityName() + "" + address.getAreaName() + "" + address.getAddress());
+    }
+
+    /**
+     * Forgets the chosen address, empties its fields and shows the hint again.
+     */
+    private void clearAddress() {
         tvHint.setVisibility(View.VISIBLE);
         addressId = 0;
         tvName.setText("");
@@ -545,18 +565,9 @@
             if (requestCode == 1 && data != null) {
                 ManageEntity result = (ManageEntity) data.getSerializableExtra("launchData");
                 if (result != null) {
-                    tvHint.setVisibility(View.GONE);
-                    addressId = result.getId();
-                    mPresenter.getPostageByAddress(addressId);
-                    tvName.setText(result.getContacts());
-                    tvContact.setText(result.getPhone());
-                    tvAddress.setText(result.getProvinceName() + "" + result.getCityName() + "" + result.getAreaName() + "" + result.getAddress());
+                    selectAddress(result);
                 } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    addressId = 0;
-                    tvName.setText("");
-                    tvContact.setText("");
-                    tvAddress.setText("");
+                    clearAddress();
                 }
             }
         }
@@ -573,10 +584,7 @@
             mPresenter.getLocationData(addressId);
             mPresenter.getPostageByAddress(addressId);
         } else {
-            tvHint.setVisibility(View.VISIBLE);
-            tvName.setText("");
-            tvContact.setText("");
-            tvAddress.setText("");
+            clearAddress();
         }
     }
 
